The topic list in the material library cannot take new items or a changed selection without help. Replacing the items tells the RecyclerView nothing, so the caller has to notify, and the simplest safe call rebinds everything and loses row animations. Let callers hand over a new list and have only inserted, removed, moved or changed rows treated as such, with the selected highlight correct on every row afterwards. Callers should also be able to refresh just the highlight when only the selection has changed. Code that assigns the items and notifies by itself must keep working as it does now.

The adapter keeps its data in a plain `items` property, and its header comment says outright that it does not notify itself when `items` is replaced. Every caller therefore has to know what changed between the old and the new list, or fall back on `notifyDataSetChanged`. That fallback is correct, but it tells the RecyclerView nothing about which rows are the same. Row identity and the default insert and remove animations are lost even if a single topic is appended.

Selection has the same problem in a different form. A row's highlight is not part of the item; it comes from comparing `commentMaterialLibView.selectedTopic?.topicId` with the row's topic id at bind time. When the selection moves, nothing in the list differs, yet two rows look wrong until they are bound again. The present `onBindViewHolder` does everything in one pass, so correcting the highlight also sets the title again and restyles the label.

The obvious idea is to put the diff into the setter of `items`. I decide against it because of the documented contract. A caller that assigns a longer list and then calls `notifyItemRangeInserted` is correct today. If the setter also reported that insertion, the RecyclerView would count the new rows twice and could fail with an inconsistency error. So the property stays exactly as it is, and a separate method, `updateItems`, assigns the list and reports the differences. Callers move over when they choose, and until one does, nothing on screen changes.

`DiffUtil` fits the comparison, since it belongs to the RecyclerView library this class already extends. Two entries are the same row when their `id` is equal, and they have the same contents when `name` and `labelValue` are equal. Those three fields are the only ones copied from an item into the `RegisterTopicInfo`, so a row that passes both checks already shows the right title and label. Its click listener also holds a topic with the same values.

The diff cannot see the selection, however. If the view clears or moves `selectedTopic` just before it supplies a new list, rows whose items are equal would keep a stale highlight. I consider remembering the last selected id in the adapter and marking only the old and the new row, but that memory is fragile. The selection belongs to another object and can change without the adapter hearing of it, and rows scrolled in afterwards would be bound with the newer value. Sending a payload for the whole range after the diff is simpler and always right, and only rows the RecyclerView currently holds get bound for it.

That payload needs a lighter bind, so I split the present method. `topicAt` builds the `RegisterTopicInfo`, `bindSelection` applies the highlight and the click listener, and the full bind adds the title and the label style around them. The listener has to belong to the selection part, because `TopicClickListener` receives `isSelected` in its constructor. With a refreshed highlight and an old listener, a tap would act on the wrong flag. The order of a full bind stays title, highlight, listener, label.

The overload that takes payloads uses the light path only when the list is non-empty and every entry is this adapter's own marker object. An empty list means a full bind, and so does any payload sent by other code, which gets a full bind today as well. When the diff marks a row as changed without a payload and the range refresh follows, the RecyclerView treats the row as needing a full update and passes an empty list, so a renamed topic still gets its new title. I could also skip the light bind when a holder already shows the right state, but the colours depend on `sourceId` too, and the extra state would be one more thing to keep true.

One input needs special care. If a caller appends to the same mutable list and passes it again, the old and the new list are one object, and the diff would find nothing. `updateItems` detects that by identity and calls `notifyDataSetChanged`. Null is handled as an empty list on both sides, so going from a list to null reports removals. The old list must still match what the RecyclerView was last told, so assigning `items` silently and calling `updateItems` straight afterwards is a misuse, and the comment on the method says so.

Take a list with ids 1, 2 and 3 that is replaced by one with ids 1, 2, 3 and 4. Under the present lines, assigning `items` sends no notification at all. With `updateItems`, the adapter reports one insertion at position 3 and then a selection refresh for positions 0 to 3. The first three rows keep their titles and labels untouched.

For selection, suppose the selected topic id goes from "42" to "7" while the list stays the same. Today the row for 42 stays highlighted until someone triggers a full bind. After `refreshSelection`, the row for 42 compares unequal and takes the normal style, and the row for 7 takes the green one. `TopicClickListener` keeps a reference to the adapter, so it could probably use this method later, but it needs no change now. An item without an id still compares equal to an absent selection, as it does today, and I leave that comparison alone.

Tests should register an `AdapterDataObserver` and pin down the single insertion, a rename reported as a change at its position, the full notification for the same list instance, and silence on plain assignment. A bind test should check that the marker payload updates the highlight and leaves the title alone, while a foreign payload leads to a full bind. Both new methods notify synchronously, so they belong on the main thread and outside a layout pass, and the diff runs there too. I expect these topic lists to be short enough for that, though this still has to be checked.

@@ -4,8 +4,9 @@
  * the id of commentMaterialLibView.selectedTopic, and selected rows get green text, the selected
  * icon and a green rounded background. Taps go to a TopicClickListener, which gets that selection
  * flag, the topic and this adapter. Every themed color, drawable and layout lookup passes
- * sourceId, so it should be set before rows are created. The adapter does not notify itself when
- * items is replaced; the caller must do that.
+ * sourceId, so it should be set before rows are created. Assigning items directly does not notify
+ * the RecyclerView; the caller must do that. updateItems replaces the list and reports the
+ * differences itself, and refreshSelection restyles rows after selectedTopic has changed.
  */
 package com.iqiyi.sns.publisher.impl.view.materiallib
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.sns.publisher.api.data.response.MaterialLibResponseData
 import com.iqiyi.sns.publisher.exlib.RegisterTopicInfo
@@ -29,6 +31,32 @@
 
     var items: List<MaterialLibResponseData.ItemDetail>? = null
 
+    // Marks a change that affects only the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Replaces items and notifies the RecyclerView of the rows that differ. The previous list must
+     * be the one the RecyclerView was last notified about.
+     */
+    fun updateItems(newItems: List<MaterialLibResponseData.ItemDetail>?) {
+        val oldItems = items
+        items = newItems
+        if (oldItems != null && oldItems === newItems) {
+            // The list was modified in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+                .dispatchUpdatesTo(this)
+        // The selection is not part of the items, so the diff cannot tell whether it has changed.
+        refreshSelection()
+    }
+
+    /** Restyles the rows for the current selectedTopic without binding title and label again. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound until items is assigned.
         return if (items != null) {
@@ -40,21 +68,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TopicViewHolder
+        val topic = topicAt(position)
+        holder.title.text = topic.topicName
+        bindSelection(holder, topic)
+        TopicHelperBase.applyLabelStyle(holder.tag, topic, sourceId)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload from elsewhere still leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as TopicViewHolder, topicAt(position))
+        }
+    }
+
+    private fun topicAt(position: Int): RegisterTopicInfo {
         // getOrNull gives null for a position outside the list, so that row binds with a null id
         // and name rather than throwing.
         val itemDetail = items?.getOrNull(position)
-        val topic = RegisterTopicInfo().apply {
+        return RegisterTopicInfo().apply {
             topicId = itemDetail?.id?.toString()
             topicName = itemDetail?.name
             // -1 stands in for an item with no label value.
             labelValue = itemDetail?.labelValue ?: -1
             canDelete = true
         }
+    }
+
+    private fun bindSelection(holder: TopicViewHolder, topic: RegisterTopicInfo) {
         // Ids are compared as strings, so an item id of 42 matches a selected topic whose topicId
         // is "42".
         val isSelected = commentMaterialLibView.selectedTopic?.topicId == topic.topicId
         holder.apply {
-            title.text = itemDetail?.name
             if (isSelected) {
                 title.setTextColor(ThemedResources.getThemedColor(
                         org.velreren.context.R.color.base_green2_CLR, context, sourceId))
@@ -84,7 +130,6 @@
         // The listener is replaced on every bind so that it carries this row's current selection
         // state and topic.
         holder.itemView.setOnClickListener(TopicClickListener(isSelected, topic, this))
-        TopicHelperBase.applyLabelStyle(holder.tag, topic, sourceId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +143,27 @@
         )
     }
 
+    /** Matches rows by item id and compares the name and label value that a row is bound from. */
+    private class ItemDiffCallback(
+        private val oldItems: List<MaterialLibResponseData.ItemDetail>,
+        private val newItems: List<MaterialLibResponseData.ItemDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.labelValue == newItem.labelValue
+        }
+    }
+
     /**
      * Looks up the icon, title and label tag views once per inflated row; the tag view is styled
      * from the topic's label value when the row is bound.
